In answering modes 0 and 1, the answer a user gives to a choice question lives only in the fragment's in-memory question entity. When the system recreates the fragment, for example after a rotation or when the process is restored, the question comes back blank. Ticked options, a partly built sort order and the "answered" state are gone. The exam then submits an empty answer for a question the user had answered. A recreated fragment should show, report and submit the same answer it held before. Result and survey display should be unaffected.

This fragment is where the user's choice lives. In modes 0 and 1 taps write the checked flags of options held by mQuestionEntity. A sort tap also appends to the entity's sort list and sort text, and the clear button in onClick empties them again. getAnswerObject later reads exactly those flags and that sort list to build the submission, and getQuestionHasDo reads the entity's done flag. The pager relies on both methods: it asks each choice fragment whether its question is done and collects getAnswerObject from every one.

The weakness is that nothing keeps this state beyond the instance that holds it. onCreate rebuilds the entity from the "question" argument and calls initData, and it never looks at the savedInstanceState bundle it receives. There is no onSaveInstanceState either. When Android destroys the fragment and creates a new one from its arguments, the new entity has no checked options and an empty sort list. That happens on a configuration change, on process restore, and probably also when a state-saving pager lets the page go. The argument JSON carries no record of what the user tapped, so the answer is simply lost.

The consequence is concrete. Take a single choice question with options A to D in mode 1, where the user taps C. The option at position 2 is checked and the question is marked done, so getAnswerObject would send orders [3]. After recreation no option is checked, getAnswerObject falls into the empty case and sends orders [""], and getQuestionHasDo returns whatever the freshly parsed entity says. For a sort question where the user tapped C and then A, the bar showed "CA" and getSortList held the two option IDs in that order. After recreation the bar is blank and the sort list is empty.

The fix is to save the answer in onSaveInstanceState and put it back after initData has built the views and the adapter. I keep it to modes 0 and 1. Mode 2 rebuilds its display from "my_answer" and "my_answer_orders" in the question JSON. Mode 3 rebuilds from the "survey_answer" argument. Both are read-only, so restoring anything there would at best repeat what the arguments already say.

What I save is positions in the option list, not option IDs or orders. The recreated fragment parses the same "question" argument, so the options come back in the same list order, and a position is the most direct way to point at them. For ordinary choice questions I store the positions whose checked flag is set, together with the done flag. On restore I set each option's flag according to whether its position is in the saved list and call notifyDataSetChanged, so the highlighted rows match again.

A sort question is harder, because its answer is an ordered sequence built through setSortList and setSortListText. I do not know the internal shape of those calls, so I will not try to write the entity's sort list directly. Instead the fragment keeps its own list of the positions tapped, in tap order. Restoring then replays those taps through the same code path a real tap uses. That yields the same calls in the same order on a fresh entity, and so the same sort list and text, whatever their representation is. Since the entity starts out with an empty sort list, replaying onto it is safe.

To make the replay exactly the tap, I move the body of the unchecked-sort-tap branch into a small helper. It checks the option, shows the sort bar and clear button, passes the option ID and letter to the entity, records the position and updates the bar text. The tap listener keeps its guard that an already checked option is not added twice and then calls the helper. The restore path calls the same helper with the same guard. The clear button must also empty the recorded positions alongside clearSortList, or a later save would bring back a sequence the user had discarded.

The done flag is restored by setting it on the entity directly, without going through notifyAnswerStatusChanged. Restore runs inside onCreate, where the host activity is itself probably still being rebuilt. Firing questionAnswerChanged from there risks the listener touching views that do not exist yet. The pager probably recomputes its progress from getQuestionHasDo once it is running again, so a silent restore is enough. If the saved bundle lacks the key, I fall back to the entity's current value so that nothing changes.

For edge cases, I skip any saved position that is negative or not smaller than the option list size. That should never happen with an unchanged argument, but a bad index would otherwise throw inside onCreate. A missing list in the bundle leaves the freshly parsed state untouched. Restoring is also guarded on mQuestionEntity being non-null. Saving returns early in modes 2 and 3 and when there is no entity, so those fragments write nothing extra into the bundle.

The keys are private constants inside this class and only go into the Android instance-state bundle. No server format, argument key or stored survey answer changes. getAnswerObject is untouched. For a fragment that is never recreated, its output is byte for byte what it is today. What changes is what a recreated fragment returns, and that is the point of the work.

Running the earlier examples through the new lines shows the fix. Single choice in mode 1 with C tapped saves positions [2] and done true. The recreated fragment checks position 2, highlights that row, reports done, and getAnswerObject sends orders [3] again instead of [""]. The sort question with C then A saves positions [2, 0]. The replay adds position 2 and then position 0, so the bar shows "CA" again, the clear button is visible, and getSortList holds the two IDs in the original order.

Clearing a sort and then rotating should give an empty bar rather than the old order, because the recorded positions were cleared with the sort list. A multiple choice question with A and C checked, where C is then unticked, saves only [0] and comes back with A alone ticked.

A test should pin down those cases: single, multiple and sort restored in both mode 0 and mode 1. It should also show that modes 2 and 3 behave identically with or without a saved bundle, and that an out-of-range saved position is ignored rather than crashing.

@@ -90,6 +90,21 @@
 	 * Set only in mode 3 when a non-empty "survey_answer" argument is given.
 	 */
 	private JSONObject surveyAnswerObject;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the answer given in modes 0 and 1, so that a
+	 * recreated fragment shows, reports and submits the same answer instead of a blank question.
+	 */
+	private static final String STATE_HAS_DO = "state_has_do";
+	private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+	private static final String STATE_SORT_POSITIONS = "state_sort_positions";
+
+	/**
+	 * Positions of the options tapped on a sort question, in tap order. The entity's sort list can
+	 * only be rebuilt by repeating those taps, so the order is kept here as well; the clear button
+	 * empties it together with the entity's sort list.
+	 */
+	private ArrayList<Integer> mSortPositions = new ArrayList<Integer>();
 
 	
 	@Override
@@ -139,6 +154,12 @@
 		mRootLayout = (LinearLayout) LayoutInflater.from(mContent).inflate(
 				R.layout.v4_exam_single_fragment, null);
 		initData();
+		// A fragment recreated by the system gets its arguments back but not the answer the user
+		// had given; put that answer back on the freshly parsed entity. Modes 2 and 3 rebuild
+		// their display from the arguments alone.
+		if(savedInstanceState != null && mType <= 1 && mQuestionEntity != null) {
+			restoreAnswerState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -167,6 +188,57 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the answering modes hold an answer that exists nowhere but in this fragment.
+		if(mType > 1 || mQuestionEntity == null) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_DO, mQuestionEntity.isIfHasDo());
+		if(mQuestionEntity.get_Type() == 9) {
+			outState.putIntegerArrayList(STATE_SORT_POSITIONS, new ArrayList<Integer>(mSortPositions));
+		} else {
+			ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+			for(int i = 0; i < mQuestionEntity.getOptions().size(); i++) {
+				if(mQuestionEntity.getOptions().get(i).isChecked()) {
+					checkedPositions.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+		}
+	}
+
+	/**
+	 * Puts back the answer saved by onSaveInstanceState. Positions index the option list parsed
+	 * from the same "question" argument, so they point at the same options; any outside the list
+	 * are skipped. A sort question replays its taps in the saved order. The done flag is set
+	 * without notifying the listener, as the host is still being rebuilt at this point.
+	 */
+	private void restoreAnswerState(Bundle savedInstanceState) {
+		List<OptionEntity> options = mQuestionEntity.getOptions();
+		if(mQuestionEntity.get_Type() == 9) {
+			ArrayList<Integer> sortPositions = savedInstanceState.getIntegerArrayList(STATE_SORT_POSITIONS);
+			if(sortPositions != null) {
+				for(Integer position : sortPositions) {
+					if(position != null && position >= 0 && position < options.size()
+							&& !options.get(position).isChecked()) {
+						addSortOption(position);
+					}
+				}
+			}
+		} else {
+			ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			if(checkedPositions != null) {
+				for(int i = 0; i < options.size(); i++) {
+					options.get(i).setChecked(checkedPositions.contains(i));
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		mQuestionEntity.setIfHasDo(savedInstanceState.getBoolean(STATE_HAS_DO, mQuestionEntity.isIfHasDo()));
 	}
 
 	@Override
@@ -345,6 +417,23 @@
 	}
 	
 	/**
+	 * Appends the option at position to the sort answer: checks it, passes its ID and letter to
+	 * setSortList and setSortListText, records the position for onSaveInstanceState, shows the
+	 * sort bar with its clear button and puts getSortListText into the bar. Used both by a tap and
+	 * by restoring a saved sort, so both build the entity's sort list the same way.
+	 */
+	private void addSortOption(int position) {
+		OptionEntity option = mQuestionEntity.getOptions().get(position);
+		option.setChecked(true);
+		mSortAnswerlayout.setVisibility(View.VISIBLE);
+		mSortClear.setVisibility(View.VISIBLE);
+		mQuestionEntity.setSortList(option.getOptionID());
+		mQuestionEntity.setSortListText(String.valueOf((char) (option.get_OptionOrder() + 65)));
+		mSortPositions.add(position);
+		mSortAswer.setText(mQuestionEntity.getSortListText());
+	}
+
+	/**
 	 * Builds the submission for this question under the key "question". A sort question sends
 	 * getSortList() as "answers". Mode 0 sends the checked options' IDs as "ids"; mode 1 sends
 	 * their 1-based orders as "orders", e.g. checked orders 0 and 2 give [1, 3]. An empty
@@ -440,18 +529,10 @@
 						// Reported as done on every tap, even when the tapped option is already
 						// checked.
 						notifyAnswerStatusChanged(true);
-						// An option is added to the sort only once; its ID and letter go to
-						// setSortList and setSortListText, and the bar shows getSortListText. The
+						// An option is added to the sort only once, through addSortOption. The
 						// list is not refreshed, as sort rows never change colour.
 						if(!mQuestionEntity.getOptions().get(position).isChecked()) {//未选中
-							mQuestionEntity.getOptions().get(position).setChecked(true);
-							mSortAnswerlayout.setVisibility(View.VISIBLE);
-							mSortClear.setVisibility(View.VISIBLE);
-							mQuestionEntity.setSortList(mQuestionEntity.getOptions().get(position).getOptionID());
-							mQuestionEntity.setSortListText(String.valueOf(
-									(char) (mQuestionEntity.getOptions().get(position).get_OptionOrder() + 65)));
-							
-							mSortAswer.setText(mQuestionEntity.getSortListText());
+							addSortOption(position);
 						}
 					} else {
 						//清空所有选中状态
@@ -529,6 +610,7 @@
 			//清除排序
 			mSortAswer.setText("");
 			mQuestionEntity.clearSortList();
+			mSortPositions.clear();
 			mQuestionEntity.setSortListText("");
 			
 			mSortClear.setVisibility(View.INVISIBLE);
